A route plan keeps its parts apart: the bus distance, the walking distance, the step list and the AMap walk paths. Screens that summarise a plan have to add these up themselves, such as the whole distance, the number of steps, and the walking distance and time taken from the walk paths. Each caller then has to remember that the lists may be null, and that after a parcel round trip they are empty instead. The plan should offer these summary figures itself. The parcel layout must stay exactly as it is.

The model stores its figures as separate fields. `busDistance` and `walkDistannce` are two doubles, `routePlanStepModels` is a list of steps, and `walkPaths` is a list of AMap `WalkPath` objects. Nothing in the class combines them. A screen that wants to show "total distance" or "n steps" has to reach into the getters and do the arithmetic itself. A screen that wants the walking time has to loop over `getWalkPaths()` itself. The JSON handler builds plans with `setBusDistance`, `setWalkDistannce`, `setRoutePlanStepModels` and so on, and it never calls `setWalkPaths`. So on a freshly built plan `walkPaths` is probably null, while a plan that has been through the parcel comes back with an empty list. Every caller doing its own loop has to know both cases.

I want read-only summary getters on the model itself. `getTotalDistance()` returns `busDistance + walkDistannce`. `getStepCount()` returns the size of the step list. `getWalkPathDistance()` and `getWalkPathDuration()` sum `getDistance()` and `getDuration()` over the walk paths. These belong here because the model is the one place that knows how its parts relate. They are all derived values, not new state.

I considered storing these totals as new fields and parcelling them. That would mean adding matching writes and reads at the same position in `writeToParcel` and `createFromParcel`. The class comment already warns that those two sequences match only by position. The values could also drift out of step with the parts they summarise whenever a setter runs. Computing them on each call avoids both problems, and the parcel layout stays exactly as it is today, ending with `stations` and then `cost`. I leave `writeToParcel` and the `CREATOR` untouched. I only add a short comment at the top of `writeToParcel` saying that the summaries are recomputed and not written.

For the walk path sums I use the `WalkPath` getters from the AMap search library the file already imports. `getDistance()` returns a float and `getDuration()` a long. I accumulate into a double and a long so that no precision is lost relative to what the library reports. I don't convert units. The sums are in whatever unit `WalkPath` reports, and the comments say so, rather than claiming metres or seconds.

Null handling is part of what these getters are for, not an afterthought. `walkPaths` is null for a plan from the JSON handler and empty after a round trip, and both should give 0. A list could also hold a null element, which `writeList` and `readList` carry through, so I skip null elements too. `getStepCount()` returns 0 for a null step list and `size()` otherwise. I don't try to count transfers or bus legs from the steps, because the step model's own fields are not something this class reads anywhere. A plain count is the honest figure.

One subtlety deserves a comment. `walkDistannce` is set on its own by the JSON handler and is never derived from `walkPaths`. So `getWalkPathDistance()` and `getWalkDistannce()` may disagree. `getTotalDistance()` deliberately uses the two stored doubles, because those are the figures the plan was built with and the ones a caller already sees. The Javadoc on `getWalkPathDistance()` states that it is independent of `walkDistannce`, so nobody assumes they are the same number.

Here is a worked example. Take a plan with `busDistance` 5200.0 and `walkDistannce` 800.0, and a step list of three entries. Today a caller would compute 6000.0 and 3 by hand. With the new getters, `getTotalDistance()` returns 6000.0 and `getStepCount()` returns 3. If `walkPaths` is never set, `getWalkPathDistance()` returns 0.0 and `getWalkPathDuration()` returns 0. After writing to a parcel and reading back, `walkPaths` is an empty `ArrayList`, and both sums still return 0.0 and 0. `getTotalDistance()` is still 6000.0, because both doubles round-trip through `writeDouble` and `readDouble`.

Now give the same plan two walk paths with distances 300 and 500 and durations 240 and 400. `getWalkPathDistance()` gives 800.0 and `getWalkPathDuration()` gives 640. If one of the list entries were null instead, it would simply be skipped. A plan with a null `routePlanStepModels` before parcelling reports 0 steps, and after the round trip it reports 0 from an empty list. The answer is the same either side of the parcel, which is exactly what a caller wants.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour. The parcel writes and reads are untouched, and no field is added. The class Javadoc currently describes only stored values and the parcel order. I extend it with one sentence naming the summary getters and noting that they are computed per call and never parcelled, so the description stays accurate.

A test should pin down a few things. `getTotalDistance()` is the sum of the two stored doubles. `getStepCount()` is 0 for a null list and equals the size otherwise. The walk path sums are 0 for null, for empty, and for a list holding only nulls, and equal the summed `getDistance()` and `getDuration()` for real paths. Each getter should return the same value before and after a `writeToParcel` and `createFromParcel` round trip. A final check should confirm that `cost` and `stations` still come back unchanged, as proof that the parcel order was left alone.

@@ -14,7 +14,9 @@
  * plan can be written to a Parcel and rebuilt from one. writeToParcel and CREATOR match values
  * only by position, so their orders must agree exactly, and that order differs from the order in
  * which the fields are declared. CREATOR builds the object with the implicit no-argument
- * constructor and fills it through the setters.
+ * constructor and fills it through the setters. The summary values getTotalDistance, getStepCount,
+ * getWalkPathDistance and getWalkPathDuration are worked out from the stored fields on each call
+ * and are never parcelled themselves.
  */
 public class BusRoutePlanModel implements Parcelable {
     private String descriptor;//类型描述
@@ -66,6 +68,41 @@
         this.walkPaths = walkPaths;
     }
 
+    /**
+     * Sums getDistance() over the walk paths, in the same unit that WalkPath reports. A null list
+     * or a null element counts as zero. This is independent of walkDistannce, which is set on its
+     * own and may disagree with the walk paths.
+     */
+    public double getWalkPathDistance() {
+        double distance = 0;
+        if (walkPaths == null) {
+            return distance;
+        }
+        for (WalkPath walkPath : walkPaths) {
+            if (walkPath != null) {
+                distance += walkPath.getDistance();
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Sums getDuration() over the walk paths, in the unit WalkPath reports. A null list or a null
+     * element counts as zero.
+     */
+    public long getWalkPathDuration() {
+        long duration = 0;
+        if (walkPaths == null) {
+            return duration;
+        }
+        for (WalkPath walkPath : walkPaths) {
+            if (walkPath != null) {
+                duration += walkPath.getDuration();
+            }
+        }
+        return duration;
+    }
+
     public int getStationNum() {
         return stationNum;
     }
@@ -114,6 +151,13 @@
         this.walkDistannce = walkDistannce;
     }
 
+    /**
+     * The whole distance of the plan, bus part plus walking part, in the unit both are stored in.
+     */
+    public double getTotalDistance() {
+        return busDistance + walkDistannce;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -128,6 +172,13 @@
 
     public void setRoutePlanStepModels(List<BusRoutePlanStepModel> routePlanStepModels) {
         this.routePlanStepModels = routePlanStepModels;
+    }
+
+    /**
+     * Number of steps in the plan, or 0 when no step list has been set.
+     */
+    public int getStepCount() {
+        return routePlanStepModels == null ? 0 : routePlanStepModels.size();
     }
 
     public int getCityId() {
@@ -169,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the summary getters are recomputed from them after a
+        // round trip, so the parcel layout does not change.
         dest.writeString(this.descriptor);
         dest.writeInt(this.totalTime);
         dest.writeDouble(this.busDistance);
